A card view that is bound a second time still carries parts of the previous card: brand name and icon, button texts, hidden or resized ad rows, the watermark, click targets, and an extra ad button if the button area is reused. Users can then read or tap content that belongs to another card. Each bind should leave only what the current card supplies, with the layout's own texts where it supplies none. A card without a brand must not show an earlier card's icon. A card without content should show placeholder images, no button area and no working clicks.

The class fills a view from one card, and bindCard can run again on the same view with a different card. Views like this are probably recycled in a list, so a second bind is a normal case. The present code mostly writes what the new card has and leaves everything else alone. That is correct on a fresh view and wrong on a used one.

The clearest case is the ad branch. With promotionPurpose 0 and neither developerName nor appIntro, buttonSubtitle becomes GONE. The other branch sets sixAppLayout to GONE, writes the ad title into buttonSubtitle and sets its size to 14f, but it never makes buttonSubtitle visible. Neither branch shows sixAppLayout again or resets the size.

Take two ads on one view. The first has promotionPurpose 0 with no developer name and no intro; the second has promotionPurpose 1 and the title "Spring sale". Under the present lines the subtitle receives "Spring sale" but stays GONE, so the title is never seen. Under the new lines the second bind first returns the subtitle to the visibility it had before the first ad, then writes the title at 14f. In the opposite order, sixAppLayout stays hidden for an install ad today, and with the change it returns together with the old subtitle size.

Normal cards have the same gap in their texts. The title, brief and buttonDesc are written only when they are non-null, and the existing comment says that otherwise the view keeps whatever text it already had. If card one has the buttonDesc "Open" and card two has none, card two shows "Open". The brand header is likewise untouched when cpBrand is null, so one provider's name and icon can sit above another provider's content.

Three more leftovers come from the same cause. The ad button is inflated and added to button_container on every bind, so it stacks up if the subclass hands back the same container. The watermark is added for a card whose formal is 0 and nothing takes it away, so a following card with formal 1 still carries it. A card without contentCard returns early, and the comment there states that texts and listeners from the earlier bind stay, which means a tap would open the old card.

I could write an explicit default into every else branch. I reject that, because this class does not know the defaults: a button may have its own label in the layout, and writing an empty string would wipe it even on the first bind. I could also hide everything at the start, but that changes what a fresh view shows. What I want is for a used view to start a bind in the state a fresh one has.

So each change to the view registers its own inverse. undoActions holds small functions, and undoPreviousBind runs them in reverse order at the top of bindCard and then clears the list. The first bind has nothing to undo, so an ordinary card with content gets the same result there as today. Reverse order matters when one bind changes the same view twice, because the oldest value has to be the last one put back. Clearing the list also means that it does not grow from bind to bind.

The helpers stay narrow. bindVisibility, bindText and bindDescribedText each read the old value, register the way back and then write. bindDescribedText also restores the content description, since the name textWithDescription suggests that it sets one and a screen reader should not announce the previous ad. The text size is restored in pixels, because the textSize getter returns pixels while its setter takes scaled units; using the setter for the restore would enlarge the text on a dense screen.

The brand icon is the one place where I do not restore the old state. The icon is loaded through an image loader and probably arrives later, and a drawable owned by such a loader is unsafe to keep and set again. The inverse is therefore to set the icon to GONE. A following card with an icon URL makes it VISIBLE as it does today, and one without a brand keeps it hidden, so a late image is not seen either.

For the ad button, the two near-identical branches become one choice of layout resource followed by one inflate, with the same log texts and layout parameters. The inverse removes exactly the view that was added and not the container's other children. A subclass that caches its buttonDownload lookup would keep a reference to the removed button, so that lookup has to be checked. On a reused container, the newest button already lies on top of the cached one today, so the visible result would be no worse.

Click listeners are handled once, just before they are attached. clickTargets returns the two ad views or the content images plus the header, info and add views, and each gets an inverse that clears the listener and restores isClickable. The second step is needed because setOnClickListener makes a view clickable and passing null does not reverse that. The statements that attach the listeners stay as they are.

When contentCard is missing, undoing the earlier bind already removes the texts and listeners, but the pictures and the bottom area remain. showEmptyCard therefore sets formal to null, hides bottomLayout and asks loadCardImage for a null URL with the bg_content_card_img placeholder, which the four-image card already uses. Going through the loader probably also supersedes a load still running for the old card, which setting a drawable directly would not do. This applies on a first bind too, so a fresh view with such a card now shows placeholders and no button area. The sizes from an earlier bind stay, as before.

One limit remains. An ad card whose brandAdWrapper is null does not reach setAd, so the earlier ad object stays attached to brandAdRootView. Whether setAd accepts null still has to be checked against the ad SDK, so I leave that call alone. The comments that describe stale text, the early return and the value of formal become false, and I correct them along with the code.

Tests should compare a view bound to card A and then card B with a fresh view bound only to B. Useful pairs are install ad then other ad and the reverse, a card with buttonDesc then one without, formal 0 then 1, and a branded card then an unbranded one, where the icon must be GONE. A further test binds a card with content and then one without, and checks that a tap on the first image opens nothing. Binding the same ad twice into a reused container should leave a single ad button in it.

@@ -1,6 +1,7 @@
 /*
  * An abstract card view that inflates a layout chosen by its subclass, fills it from one
- * TopCardVos and reports clicks to analytics. bindCard does the work in a fixed order: it stores
+ * TopCardVos and reports clicks to analytics. bindCard does the work in a fixed order: it takes
+ * back what the previous bindCard call changed on the view, stores
  * the card, builds the bottom button area, works out the card's width and height, lets the
  * subclass apply margins, fills brand and button text, and finally attaches click listeners. Ad
  * cards and normal cards take separate branches throughout, decided by the cached isAd() flag.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.hihonor.adsdk.base.widget.download.HnDownloadButton
@@ -121,7 +124,7 @@
 
     /**
      * Copied from TopCardVos.isFormal in bindCard; addWaterMark adds its mark only when this is 0.
-     * It stays null if bindCard returns early because the card has no contentCard.
+     * It is null again after a bindCard call whose card has no contentCard.
      */
     private var formal: Int? = null
 
@@ -155,6 +158,12 @@
      * those fields.
      */
     private var topCard: TopCardVos? = null
+
+    /**
+     * One action for each thing that was changed on the view for the current card. The next
+     * bindCard call runs them in reverse order and empties the list.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
 
     /**
      * Each lazy value is computed once, on first access, and then cached for the life of this
@@ -185,13 +194,74 @@
         this.exposureHelper = exposureHelper
     }
 
+    private fun undoPreviousBind() {
+        undoActions.asReversed().forEach { it() }
+        undoActions.clear()
+    }
+
+    /**
+     * The bind helpers change a view for the current card only: each one registers the action that
+     * takes its change back.
+     */
+    private fun bindVisibility(view: View?, value: Int) {
+        if (view == null) return
+        val previous = view.visibility
+        undoActions.add { view.visibility = previous }
+        view.visibility = value
+    }
+
+    private fun bindText(view: TextView?, value: CharSequence) {
+        if (view == null) return
+        val previous = view.text
+        undoActions.add { view.text = previous }
+        view.text = value
+    }
+
+    private fun bindDescribedText(view: HwTextView?, value: String?) {
+        if (view == null) return
+        val previousText = view.text
+        val previousDescription = view.contentDescription
+        undoActions.add {
+            view.text = previousText
+            view.contentDescription = previousDescription
+        }
+        view.textWithDescription(value)
+    }
+
+    private fun contentImages(): List<HwImageView> =
+        listOfNotNull(contentImgOne, contentImgTwo, contentImgThree, contentImgFour, contentImgFive)
+
+    /**
+     * Every view that bindCard attaches a click listener to.
+     */
+    private fun clickTargets(): List<View> = if (isAd() == true) {
+        listOfNotNull<View>(buttonDownload, brandAdRootView)
+    } else {
+        contentImages() + listOfNotNull<View>(contentCardHead, buttonInfo, buttonAdd)
+    }
+
+    /**
+     * Used for a card without contentCard: placeholders replace the images of an earlier card, and
+     * the button area is hidden.
+     */
+    private fun showEmptyCard() {
+        formal = null
+        bottomLayout?.visibility = GONE
+        val targetWidth = resources.getDimension(R.dimen.ui_8_dip)
+        contentImages().forEach {
+            loadCardImage(it, null, R.drawable.bg_content_card_img, targetWidth)
+        }
+    }
+
     /**
      * The brand header is filled only when cpBrand is present. A missing or empty icon URL hides
      * the icon instead of loading it.
      */
     private fun setContentCardInfo(contentCard: ContentCard) {
         contentCard.cpBrand?.let {
-            it.cpName?.let { name -> brandName?.text = name }
+            it.cpName?.let { name -> bindText(brandName, name) }
+            // The icon may arrive late, so the next bind hides it instead of restoring an image.
+            undoActions.add { brandIcon?.visibility = GONE }
             if (it.iconUrl.isNullOrEmpty()) {
                 brandIcon?.visibility = GONE
             } else {
@@ -236,7 +306,8 @@
                 val isSixApp = adWrapper.ad?.promotionPurpose == 0
                 if (isSixApp) {
                     // A null app version is formatted as an empty string, not as "null".
-                    appVersionView?.textWithDescription(
+                    bindDescribedText(
+                        appVersionView,
                         String.format(
                             context.resources.getString(R.string.six_app_version_space),
                             adWrapper.ad?.appVersion ?: ""
@@ -245,21 +316,26 @@
                     // The subtitle prefers the developer name, then appIntro; with neither it is
                     // hidden.
                     if (adWrapper.ad?.developerName != null) {
-                        buttonSubtitle?.textWithDescription(adWrapper.ad?.developerName)
-                        buttonSubtitle?.visibility = VISIBLE
+                        bindDescribedText(buttonSubtitle, adWrapper.ad?.developerName)
+                        bindVisibility(buttonSubtitle, VISIBLE)
                     } else if (adWrapper.ad?.appIntro == null) {
-                        buttonSubtitle?.visibility = GONE
+                        bindVisibility(buttonSubtitle, GONE)
                     } else {
-                        buttonSubtitle?.textWithDescription(adWrapper.ad?.appIntro)
-                        buttonSubtitle?.visibility = VISIBLE
+                        bindDescribedText(buttonSubtitle, adWrapper.ad?.appIntro)
+                        bindVisibility(buttonSubtitle, VISIBLE)
                     }
                 } else {
-                    sixAppLayout?.visibility = GONE
-                    buttonSubtitle?.textWithDescription(adWrapper.ad?.title)
-                    buttonSubtitle?.textSize = 14f
+                    bindVisibility(sixAppLayout, GONE)
+                    bindDescribedText(buttonSubtitle, adWrapper.ad?.title)
+                    buttonSubtitle?.let { subtitle ->
+                        // The getter returns pixels, so the old size is put back in pixels.
+                        val previousSize = subtitle.textSize
+                        undoActions.add { subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize) }
+                        subtitle.textSize = 14f
+                    }
                 }
 
-                buttonTitle?.textWithDescription(adWrapper.ad?.brand)
+                bindDescribedText(buttonTitle, adWrapper.ad?.brand)
                 buttonDownload?.let {
                     // The download button gets ui_8_dip of padding on the left and right and none
                     // on the top and bottom.
@@ -290,17 +366,17 @@
                 }
             }
         } else if (selected == 1) {
-            // Each text is written only when its value is non-null; otherwise the view keeps
-            // whatever text it already had.
+            // Each text is written only when its value is non-null; otherwise the view shows the
+            // text it had before any card was bound.
             contentCard.button?.title?.let {
-                buttonTitle?.text = it
+                bindText(buttonTitle, it)
             }
             contentCard.button?.brief?.let {
-                buttonSubtitle?.text = it
+                bindText(buttonSubtitle, it)
             }
 
             contentCard.button?.buttonDesc?.let {
-                buttonAdd?.text = it
+                bindText(buttonAdd, it)
             }
         }
     }
@@ -336,29 +412,23 @@
      * blue style.
      */
     fun bindCard(contentCard: TopCardVos, cardWith: Float?, type: Int = 0) {
+        undoPreviousBind()
         topCard = contentCard
         bottomLayout = createButtonLayout(isAd())
         if (isAd() == true) {
             // For ads, a button view is inflated into button_container with width MATCH_PARENT
             // (-1) and height WRAP_CONTENT (-2).
             bottomLayout?.findViewById<FrameLayout>(R.id.button_container)?.let { layout ->
-                if (type == DEFAULT_TYPE) {
+                val buttonLayout = if (type == DEFAULT_TYPE) {
                     LogUtils.i("BaseContentCardView", "add default button to item")
-                    (
-                        LayoutInflater.from(layout.context)
-                            .inflate(R.layout.item_content_card_ad_button, layout, false)
-                        ).also {
-                        layout.addView(it, FrameLayout.LayoutParams(-1, -2))
-                    }
+                    R.layout.item_content_card_ad_button
                 } else {
                     LogUtils.i("BaseContentCardView", "add blue button to item")
-                    (
-                        LayoutInflater.from(layout.context)
-                            .inflate(R.layout.item_content_card_ad_button_blue, layout, false)
-                        ).also {
-                        layout.addView(it, FrameLayout.LayoutParams(-1, -2))
-                    }
+                    R.layout.item_content_card_ad_button_blue
                 }
+                val adButton = LayoutInflater.from(layout.context).inflate(buttonLayout, layout, false)
+                layout.addView(adButton, FrameLayout.LayoutParams(-1, -2))
+                undoActions.add { layout.removeView(adButton) }
             }
         } else {
             // For non-ads, only the background of the existing button_add changes.
@@ -372,9 +442,13 @@
         }
         supportDownload = contentCard.supportDownload
         pkgName = contentCard.pkgName
-        // If contentCard is missing, only supportDownload and pkgName have been updated by this
-        // point. Sizes, texts and listeners from an earlier bind stay as they were.
-        val card = contentCard.contentCard ?: return
+        // Without a contentCard there is nothing to fill. The texts and listeners of an earlier
+        // bind are already gone; only its sizes stay as they were.
+        val card = contentCard.contentCard
+        if (card == null) {
+            showEmptyCard()
+            return
+        }
 
         formal = contentCard.isFormal
         LogUtils.i(
@@ -422,6 +496,14 @@
         val requestId = contentCard.businessId
         val cpId = contentCard.cpId
         val accessCode = contentCard.accessCode
+        // Attaching a listener also makes a view clickable, so the next bind resets both.
+        clickTargets().forEach { view ->
+            val wasClickable = view.isClickable
+            undoActions.add {
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
+            }
+        }
         if (isAd() == true) {
             // Ad cards attach only these two listeners, told apart by their last argument; the
             // images, header and add button get none.
@@ -751,7 +833,8 @@
     /**
      * The mark is added only when formal is 0 and the image sits in a FrameLayout with fewer than
      * two children. So repeated calls add one mark when the image is that layout's only child. The
-     * mark is square, with both sides set to the image's layout height.
+     * mark is square, with both sides set to the image's layout height. The next bindCard call
+     * removes it.
      */
     fun HwImageView.addWaterMark() {
         val formal = formal
@@ -762,6 +845,7 @@
                 mark.layoutParams.width = this.layoutParams.height
                 mark.layoutParams.height = this.layoutParams.height
                 layout.addView(mark)
+                undoActions.add { layout.removeView(mark) }
             }
         }
     }
